The topic detail screen loses track of the topic's real state. When the activity is recreated, for example on rotation, it reads the topic again from the launch intent. Any pull-to-top change or counter update made since it opened is thrown away. It also always falls back to the comments tab, even if the praise list was showing. On top of that, two quick taps on the pull-to-top box send the same request twice, and the two replies flip the local flag back to where it started. The screen, and the result it hands back, should keep matching what the server holds.

Today initViews reads topicInfo from the "topic" intent extra every time onCreate runs. After the first start that object is the screen's working copy. The pull-to-top handling in onResponse changes its flag in place, and finishWithResult reads its top flag, counts and praise/reply flags to build the result for the caller. When the activity is recreated, that working copy is replaced by the untouched extra. So every change made since the screen opened disappears, both from the header and from the result returned on back.

Here is a concrete case under the present lines. The topic opens with isPulltop 0. The leader taps the box, setPulltop sends isTop 1, and the success reply flips the flag to 1 and selects the box. After a rotation, initViews reads the extra again, so the flag is 0 and bindTopicData leaves the box unselected. The next tap sends isTop 1 once more. If the user presses back instead, finishWithResult reports pullup 0, although the server has the topic pinned. Counters updated elsewhere through refreshCounters are lost the same way, so the caller's list would show stale praise and reply numbers.

The tab shows the same weakness. The initViews comment says a recreated screen gets its lists back from the fragment manager, and both fragments are indeed found by tag. But the method then always calls switchContent with reviewTabId. That hides the recovered praise list and shows the comments, whatever the user was looking at.

The pull-to-top path has a second, related fault. onClick passes the opposite of the held flag, and the success branch of onResponse flips the held flag instead of setting it. A single round trip makes that correct. Two taps before the first reply is not. With 0 held, both taps send isTop 1. Both replies succeed, and the local flag goes 0 to 1 to 0. The box ends up unselected and the returned pullup is 0, while the server holds 1. Both faults lead to the same result: the topic state this screen holds and returns no longer matches the server. So I treat them together.

For recreation, the direct fix is to save the working copy. TopicDetailInfo already travels as a Serializable extra, so I can put the same object into the instance state bundle in an onSaveInstanceState override. I store it under its own key, next to the id of the tab last shown. initViews then receives the bundle from onCreate. A small helper returns the saved topic when there is one, and falls back to the intent extra on a fresh start. A second helper turns the saved tab id into either praiseTabId or reviewTabId. Only an exact praise id restores the praise tab. A fresh screen, or a state saved before any tab was shown (currentTabId still 0), opens on comments as it does today.

I considered writing the changed topic back into the activity's own intent with setIntent or putExtra. That would also survive recreation, and the existing read would keep working. But it quietly rewrites the launch data, and it mixes "what I was started with" with "what I know now". The instance state bundle is the place the platform provides for exactly this. It also leaves the "topic" extra, which callers fill, with its current meaning.

To know which tab to save, switchContent has to remember what it showed. I record currentTabId in each of the two cases, right where the fragment is shown. An unknown id still commits an empty transaction and leaves the recorded tab untouched. TopicTabCheckListener keeps calling switchContent with 1 and 2 and gets the same behaviour as now. The header clicks that switch tabs before opening the comment input or sending a praise also update the record, which is what I want, since they change the visible list.

For the double tap I considered keeping the flip and only ignoring taps while a request is out. That would fix the common case. Setting the flag to the value actually requested is sturdier, though, and it reads more honestly. So setPulltop stores the requested value in pendingPulltop and disables the box. While a value is pending it returns without sending. onResponse, for the pull-to-top code, takes the pending value, clears it, and re-enables the box before judging the reply. That way a failed reply also frees the box again. On success the flag becomes the requested value.

If a reply arrives with nothing on record, the success branch falls back to flipping, as it does now, so that path cannot become stricter than today. The box is only re-enabled when a request was actually pending. That way a box the layout might disable is not touched by a stray reply.

One assumption needs checking. I rely on every request sent through PackageManager.SendPackage being answered in onResponse, failures included. If a network failure could end without a callback, the box would stay disabled for the rest of that screen's life. That is probably not the case, since onResponse already receives a statusCode to judge, but it is worth confirming.

There are other edge cases. pendingPulltop is deliberately not saved. The reply goes to the instance that sent it, so a recreated screen could never receive it. If the activity is recreated while a request is in flight, the saved topic still holds the old flag, and the server may have accepted the change. That gap already exists today and is no worse after this change. Pressing back while a request is pending still returns the held flag, because finishWithResult reads topicInfo as before. The result keys and types sent back to the caller stay unchanged. If the saved bundle somehow lacks the topic, the helper falls back to the extra, so behaviour is never worse than now.

Several comments become false and need mending: the one on topicInfo about where it is read and that the flag is toggled, the one in initViews saying the screen always opens on comments, the setPulltop description of onResponse flipping the flag, the onResponse comment explaining the flip, and the switchContent and tab-id comments, which should mention the recorded tab. The onCreate comment gains a note that the saved state is passed on. The new helper needs a java.io.Serializable import. I declare onSaveInstanceState public, as onCreate is here, which is a legal widening whatever the base class declares.

A test should recreate the activity after a successful pull-to-top reply. It should then check that the box is selected and that backing out returns pullup 1 instead of 0. It should also recreate with the praise tab showing and expect the praise fragment visible and the review fragment hidden. For the pull-to-top fix, a test should tap twice before any reply, expect only one request with isTop 1, answer it with success, and expect the flag at 1 with the box enabled again. A failed reply should leave the flag at 0 and the box enabled.

@@ -47,6 +47,7 @@
 import com.privanex.util.Settings;
 import com.privanex.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -107,10 +108,29 @@
     private ImageView reviewIv;
 
     /**
-     * Topic read from the "topic" extra. Its pull-to-top flag is toggled in place after a
-     * successful request, and its counters and flags are what finishWithResult returns.
+     * Topic read from the "topic" extra, or from the saved state when the screen is recreated, so
+     * that changes made since it opened are not lost. Its pull-to-top flag is set to the requested
+     * value after a successful request, and its counters and flags are what finishWithResult
+     * returns.
      */
     TopicDetailInfo topicInfo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the topic as it stands now and the visible tab.
+     */
+    private static final String STATE_TOPIC = "topic_detail_state_topic";
+    private static final String STATE_TAB = "topic_detail_state_tab";
+
+    /**
+     * Value of pendingPulltop while no pull-to-top request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PULLTOP = -1;
+
+    /**
+     * Top flag asked for by the pull-to-top request still waiting for its reply, or
+     * NO_PENDING_PULLTOP. It is not saved, since a reply only reaches the instance that sent it.
+     */
+    private int pendingPulltop = NO_PENDING_PULLTOP;
 
     /**
      * Color for the numbers in the tab labels. It is set in bindTopicData before refreshCounters
@@ -129,20 +149,28 @@
     CommentListFragment reviewFragment;
     PraiseListFragment praiseFragment;
     /**
-     * Tab ids passed to switchContent. Being constant-initialized finals, they can serve as case
-     * labels there.
+     * Tab ids passed to switchContent and kept in the saved state. Being constant-initialized
+     * finals, they can serve as case labels there.
      */
     private final int reviewTabId = 1;
     private final int praiseTabId = 2;
 
     /**
+     * Id of the tab switchContent showed last, 0 until the first switch. onSaveInstanceState keeps
+     * it so a recreated screen returns to the same tab.
+     */
+    private int currentTabId;
+
+    /**
      * 初始化界面
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTitleMiddleTv.setText(getString(R.string.talk_detail));
         mTitleRightIbtn.setVisibility(View.INVISIBLE);
         // Must be read before bindTopicData and switchContent, since both dereference topicInfo.
-        topicInfo = (TopicDetailInfo) getIntent().getSerializableExtra("topic");
+        // A recreated screen takes the topic it saved, with the top flag and counters as they
+        // were, rather than the extra as it was when the screen first opened.
+        topicInfo = readTopic(savedInstanceState);
         bindTopicData();
 
         indicatorRgp.setOnCheckedChangeListener(new TopicTabCheckListener(this));
@@ -150,15 +178,41 @@
         // A recreated screen gets its lists back from the fragment manager.
         reviewFragment = (CommentListFragment) getSupportFragmentManager().findFragmentByTag("comments");
         praiseFragment = (PraiseListFragment) getSupportFragmentManager().findFragmentByTag("praises");
-        // The screen always opens on the comments tab.
-        switchContent(reviewTabId);
+        // A fresh screen opens on the comments tab; a recreated one returns to the tab it showed.
+        switchContent(readInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the topic kept by onSaveInstanceState when there is one, and otherwise the topic
+     * passed in the "topic" extra.
+     */
+    private TopicDetailInfo readTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedTopic = savedInstanceState.getSerializable(STATE_TOPIC);
+            if (savedTopic instanceof TopicDetailInfo) {
+                return (TopicDetailInfo) savedTopic;
+            }
+        }
+        return (TopicDetailInfo) getIntent().getSerializableExtra("topic");
+    }
+
+    /**
+     * Returns the praise tab only when the saved state names it, and the comments tab otherwise,
+     * including for a fresh screen and for a state saved before any tab was shown.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, reviewTabId) == praiseTabId) {
+            return praiseTabId;
+        }
+        return reviewTabId;
     }
 
     /**
      * Shows the tab for the given id in one transaction: it hides the other tab's fragment if that
      * exists, creates and adds this tab's fragment under its tag on first use, then shows it. An
      * id other than 1 or 2 commits an empty transaction, and repeating the visible tab's id only
-     * shows the same fragment again.
+     * shows the same fragment again. The id of a tab that is shown is recorded in currentTabId for
+     * the saved state; an unknown id leaves the record as it was.
      */
     void switchContent(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -181,6 +235,7 @@
                 }
 
                 transaction.show(reviewFragment);
+                currentTabId = reviewTabId;
                 break;
             case praiseTabId:
                 reviewIndicatorIv.setVisibility(View.INVISIBLE);
@@ -196,6 +251,7 @@
                 }
 
                 transaction.show(praiseFragment);
+                currentTabId = praiseTabId;
                 break;
         }
 
@@ -289,10 +345,18 @@
 
     /**
      * Asks the server to set the topic's top flag to pulltop, which onClick passes as the opposite
-     * of the current flag. The local flag is not changed here; onResponse flips it when the reply
-     * for mUnionTopicPulltopCode comes back.
+     * of the current flag. The local flag is not changed here; the requested value is kept in
+     * pendingPulltop and onResponse applies it when the reply for mUnionTopicPulltopCode comes
+     * back. While one request waits, further taps send nothing, so two requests built from the
+     * same held flag cannot both be answered and flip it twice.
      */
     private void setPulltop(int pulltop) {
+        if (pendingPulltop != NO_PENDING_PULLTOP) {
+            return;
+        }
+        pendingPulltop = pulltop;
+        // The box cannot be tapped again until the reply arrives.
+        pulltopCb.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("instId", Settings.InstId);
         params.put("customerNo", mApplication.getUserInfo().getUserID());
@@ -394,8 +458,20 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.topic_detail_activity);
-        // setContentView must come first because initViews reads views from this layout.
-        initViews();
+        // setContentView must come first because initViews reads views from this layout. The
+        // saved state, null on a fresh start, lets initViews restore the topic and the tab.
+        initViews(icicle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic is kept as it stands now, so a recreated screen and the result it returns
+        // carry the current top flag, counters and flags. The visible tab is kept with it.
+        if (topicInfo != null) {
+            outState.putSerializable(STATE_TOPIC, topicInfo);
+        }
+        outState.putInt(STATE_TAB, currentTabId);
     }
 
     @Override
@@ -415,10 +491,17 @@
         // superclass.
         super.onResponse(requestCode, statusCode, json);
         if (requestCode.equals(Settings.mUnionTopicPulltopCode)) {
+            // The reply ends the waiting request whatever it says, so the box can be tapped again.
+            int requestedPulltop = pendingPulltop;
+            pendingPulltop = NO_PENDING_PULLTOP;
+            if (requestedPulltop != NO_PENDING_PULLTOP) {
+                pulltopCb.setEnabled(true);
+            }
             if (JacksonUtils.judgeErrorToObj(mContext, statusCode, json, false)) {
-                // The flag is flipped rather than set, because setPulltop sent the opposite of the
-                // held value. For example, with 0 held, 1 was sent, so 0 becomes 1 on success.
-                topicInfo.setIsPulltop(topicInfo.getIsPulltop() == 1 ? 0 : 1);
+                // The flag is set to the value setPulltop asked for. For example, with 0 held, 1
+                // was sent, so the flag becomes 1 on success. A reply with no request on record
+                // falls back to flipping the held value, as setPulltop always sends its opposite.
+                topicInfo.setIsPulltop(requestedPulltop != NO_PENDING_PULLTOP ? requestedPulltop : (topicInfo.getIsPulltop() == 1 ? 0 : 1));
                 pulltopCb.setSelected(topicInfo.getIsPulltop() == 1);
                 // The server's message from the same body is shown as a toast.
                 showToast(JSON.parseObject(json, ResponseBody.class).getErrorMessage());
